Two helpers in the web screen tests hide why they went wrong. If the PNG fixture cannot be encoded, the helper hands back empty bytes without complaint. If a bridge method called by name throws, the test stops with a bare reflection exception that says nothing of the method or its arguments. Each should fail on the spot with a message naming the cause.

Both helpers lose information at the moment something breaks. `png()` calls `ImageIO.write` and drops the result. That method does not throw when no registered writer accepts the image and format; it returns false and writes nothing. `png()` then returns a zero-length array as if it were a picture. Its comment says the bytes serve as the ad image and as the picked photo, so the first visible symptom would probably appear far from the encoder and look like a fault in the screens.

`call` has the opposite problem: it does fail, but with the wrong headline. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, whose own message is null. If `call(bridge, "openGame", "com.example.none")` hits an exception inside the bridge, the test reports only the reflection type at the top. The reader has to dig down to the cause, and the argument that triggered it is nowhere. With the new handling the same call fails with `openGame[com.example.none] threw ` followed by the exception's own text, and the original exception stays attached as the cause with its stack trace.

For `png()` an assertion on the returned boolean is enough, and a check for an empty array after the fact would say less about why. For `call` I considered unwrapping the cause and rethrowing it as it is. That gives the right type, but still leaves out the method name and arguments, which are what tell one bridge call from the next. An `AssertionError` carrying both the description and the cause covers it, and it also means the runner counts a throwing bridge method as a failed check instead of an unexpected error. I leave the lookup alone: the `NoSuchMethodException` from `getMethod` already names the class, method and parameter types.

The no-argument case works without special treatment: `args` is then an empty array, so a throwing `getLoginInfo` reads `getLoginInfo[] threw ...`. An `Error` raised by the target is wrapped by reflection just like an exception, so it takes the same path. Successful calls still return exactly what `invoke` returns. The one difference for a caller is the thrown type, and it matters only to a test that catches `InvocationTargetException` from `call`, which I doubt any does.

The new reporting in `call` only runs when something is broken, so it needs its own small case or it could rot unnoticed. A plain `String` will do as the target: `getBytes` with the charset `no-such-charset` always throws `UnsupportedEncodingException`, with no screen or bridge involved. The case should pin the whole message, built from the method, the argument and the cause, as well as the type of the cause. If `call` returned normally, the message would stay null and the comparison would fail, so the case cannot pass by accident. The encoder failure is not practical to provoke without tampering with the registered image writers, so I leave that assertion to speak for itself.

@@ -57,6 +57,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.imageio.ImageIO;
@@ -97,11 +98,13 @@
 
 	/**
 	 * Encodes a 4x4 RGB image as PNG bytes; it is served as the ad image and written as the picked
-	 * photo.
+	 * photo. ImageIO only returns false when it has no writer for the image, so that is checked
+	 * here rather than passing empty bytes on.
 	 */
 	private static byte[] png() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		assertTrue("ImageIO has no writer for the PNG fixture", ImageIO.write(image, "png", out));
 		return out.toByteArray();
 	}
 
@@ -312,13 +315,35 @@
 	/**
 	 * Finds the public method whose parameters are as many Strings as args and invokes it;
 	 * setAccessible(true) avoids IllegalAccessException when the bridge's class is not public.
+	 * When the method itself throws, the test fails with the method's name, its arguments and the
+	 * exception, which is kept as the cause.
 	 */
 	private static Object call(Object o, String name, String... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
 		Method m = o.getClass().getMethod(name, types);
 		m.setAccessible(true);
-		return m.invoke(o, (Object[]) args);
+		try {
+			return m.invoke(o, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new AssertionError(name + java.util.Arrays.toString(args) + " threw " + cause, cause);
+		}
+	}
+
+	@Test
+	public void callNamesTheMethodThatThrew() throws Exception {
+		// A String stands in for the bridge: getBytes always throws for an unknown charset name.
+		String message = null;
+		Throwable cause = null;
+		try {
+			call("page", "getBytes", "no-such-charset");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+			cause = e.getCause();
+		}
+		assertEquals("getBytes[no-such-charset] threw " + cause, message);
+		assertTrue(cause instanceof java.io.UnsupportedEncodingException);
 	}
 
 	@Test
